When a call to the SOAP custom functions fails, the text given to callers often hides the cause. An HTML error page shows up as an XML parser complaint without the HTTP status, an unknown host as a bare host name, a SOAP fault without its code, and some failures as no text at all. The start-up test also says it failed to connect when the server did answer with a fault. Failure texts should name the real cause, with extra material in the log. A superior list containing an invalid id should yield no superiors, not part of them.

The three operations share one way to the server, and each turns a failure into text for somebody else. The start-up test returns a message, the superior lookup puts it into `warning`, and the event handler function puts it into an IllegalStateException. All three take `e.getMessage()`, so their texts are only as good as whatever exception happens to arrive. That is where the weakness lies: several exceptions that can arrive carry a message written for someone who already knows the context.

The clearest case is an answer that is not SOAP. The present code looks at the status only to choose between the input stream and the error stream, and reports it only when there is no stream at all. If the endpoint setting points at a wrong path and the web server sends status 404 with an HTML page, the bytes go straight to the XML parser. The parser is set to disallow a DOCTYPE, so a page starting with `<!DOCTYPE html>` produces a complaint about the DOCTYPE. An administrator reading that has no hint that the path is wrong.

With the new lines the same answer gives "HTTP 404 from", then the endpoint, then "with text/html instead of a SOAP 1.1 response to GetSuperior". The parser exception stays attached as the cause, so nothing is lost to someone reading the stack trace. The beginning of the answer goes to the log, cut to 500 characters, because an error page often says more than its status. I keep it out of the message, since that text travels on to callers and a lump of HTML is of no use there.

To report this, the status, the content type and the endpoint have to survive until parsing. I could carry them as extra local variables in the one long method, but each place that rejects an answer would then need the same handful of values. A small holder for the HTTP answer, which knows how to describe itself, is tidier. It also gives a natural cut: `invoke` builds the envelope, `post` sends it and reads whatever comes back, and `parse` decides whether that is a response.

I do not want to reject answers by status alone. A SOAP 1.1 fault legitimately comes with status 500, as the comment beside the stream choice says, so the envelope has to be looked at first. A content type check before parsing is tempting too, but a server that labels a good envelope oddly works today and must go on working. The type is therefore only reported, never judged.

The parser can fail in two ways. Malformed markup is a SAXException, but bytes that do not fit the encoding surface as an IOException, which is quite likely for an error page in a legacy Japanese encoding. Since the parser reads from memory, an IOException at that point can only concern the content, so both are treated as an answer that is not SOAP. A well-formed page without a SOAP body takes the same route, with no cause attached. An error without any body becomes an empty byte array, which the parser rejects, so the old special case for a missing stream folds into the general one and still starts with the status and endpoint.

SOAP faults are the second case. Today the message holds the operation and the fault string, and if the fault lacks that string it ends in the word "null". The fault code is dropped, though it tells whether the server blames the request or itself. A fault with code `soapenv:Server` and string `Unknown account` now reads "SOAP fault from GetSuperior (soapenv:Server): Unknown account". I leave the code as the server sends it, prefix included, because cutting it up adds nothing for a reader.

The detail part of a fault deserves care. Some servers put a whole stack trace there, so it does not belong in a warning. It is logged at the point where the fault is recognised, which covers all three operations, including the event handler function, whose own catch block does not log.

A fault also needs its own exception type, because the start-up test has to tell it apart. At present every failure there begins with "Failed to connect to SOAP server", even when the server has received the call and answered it. That sends the administrator to the network or the URL when neither is at fault. A fault now gives a text saying the server was reached but failed the test. Every other failure keeps the old beginning, and success still returns null, which matters because the workflow start-up code takes the return value as its error message.

The third case is the message itself. An UnknownHostException usually carries only the host name, so a misspelt host `insuite1` yields a warning that reads just `insuite1`. With the exception type in front it becomes "java.net.UnknownHostException: insuite1", which is plain enough. I do this for every IOException, because after the parser failures have been converted, one that still reaches the callers comes from the URL or the network.

Some exceptions have no message at all, and there the present superior lookup is actually misleading. The contract of `warning` is that null means all went well, yet the catch block assigns `e.getMessage()`, which may be null. A null `type` does this on Java versions that give such a NullPointerException no text. Falling back to the exception's own string form guarantees that a failure always leaves a warning. One shared method serves all three callers, so they cannot drift apart.

The last case sits in the same lookup. Ids are added to the result while they are being parsed, so the answer `12, abc` leaves account 12 in the list and sets the warning to the text of a NumberFormatException. The comment above the method promises no superiors for a failed call, and a partial list could route an approval to the wrong set of people. I collect the ids in a separate list and hand it over only when all are good. The same answer then gives an empty list and the warning "GetSuperior answered with an invalid account id: abc".

I keep some behaviour deliberately. An empty or absent `superiors` element still means no superiors, since having none is a normal answer. The warning from the server is still taken only after the ids have been read, so with an invalid id the failure is what the caller sees. The signatures of the three operations and the public fields of the result stay as they are, so the superior role and the string function need no change. Whether anything compares these texts literally still has to be checked, though it seems unlikely for messages of this kind.

A test can run a small local HTTP server and point the endpoint setting at it. It should pin down a 404 with an HTML page, an error without a body, a well-formed page that is not an envelope, and a fault with status 500, with and without a fault string. For the start-up test it should check that a fault and a closed port give different beginnings and that a plain answer gives null. For the superior lookup, `12, 15` must give both accounts and no warning, while `12, abc` must give none and a warning.

@@ -1,6 +1,7 @@
 package jp.co.fenritia.insuite.soap.DA.API.Hibiki.SDB.WSDL;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,12 +23,16 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Client of the custom functions that the INSUITE server offers over SOAP 1.1: the superiors of an
  * account (GetSuperior), the ISESOAP function of workflow event handlers (ActionOfEventHandler)
  * and a connection test (Test). The endpoint is the system setting
  * "system.insuite.soap.custom-function.url".
+ * <p>
+ * The text of a failed call tells its cause: the server was not reached, something other than a
+ * SOAP response came back, or the server answered with a SOAP fault.
  */
 public class CustomFunction {
 
@@ -39,8 +44,9 @@
 
 	/**
 	 * Calls one operation with string parameters given as name, value pairs, and returns the
-	 * response element (the first element in the SOAP body). A SOAP fault is thrown as an Exception
-	 * with the fault string.
+	 * response element (the first element in the SOAP body). A SOAP fault is thrown as a
+	 * SoapFaultException, an answer that is not SOAP as an IllegalStateException with the HTTP
+	 * status and content type, and a network failure as an IOException.
 	 */
 	static Element invoke(String operation, String... params) throws Exception {
 		String endpoint = Application.getHibikiApplication().getSystemDefault().getString(CONF_ENDPOINT);
@@ -58,9 +64,14 @@
 		}
 		xml.append("</ns:").append(operation).append("></soapenv:Body></soapenv:Envelope>");
 		byte[] request = xml.toString().getBytes(StandardCharsets.UTF_8);
-
-		HttpURLConnection con = (HttpURLConnection) new URL(endpoint.trim()).openConnection();
-		byte[] response;
+		return parse(operation, post(endpoint.trim(), operation, request));
+	}
+
+	/**
+	 * Sends the envelope and reads the answer, whatever it is.
+	 */
+	private static HttpAnswer post(String endpoint, String operation, byte[] request) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(endpoint).openConnection();
 		try {
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
@@ -70,35 +81,48 @@
 			try (OutputStream out = con.getOutputStream()) {
 				out.write(request);
 			}
+			int status = con.getResponseCode();
 			// A SOAP fault comes back with status 500 and its envelope in the error stream.
-			InputStream in = (con.getResponseCode() < 400) ? con.getInputStream() : con.getErrorStream();
-			if (in == null) {
-				throw new IllegalStateException("HTTP " + con.getResponseCode() + " from " + endpoint);
-			}
-			try {
-				response = IOUtils.toByteArray(in);
-			} finally {
-				in.close();
+			try (InputStream in = (status < 400) ? con.getInputStream() : con.getErrorStream()) {
+				// There is no error stream when the error came without a body.
+				byte[] body = (in == null) ? new byte[0] : IOUtils.toByteArray(in);
+				return new HttpAnswer(endpoint, status, con.getContentType(), body);
 			}
 		} finally {
 			con.disconnect();
 		}
-
+	}
+
+	/**
+	 * Takes the response element out of the answer, or throws what the answer holds instead.
+	 */
+	private static Element parse(String operation, HttpAnswer answer) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		factory.setExpandEntityReferences(false);
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response));
+		Document doc;
+		try {
+			doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(answer.body));
+		} catch (SAXException | IOException e) {
+			// The bytes are in memory, so an IOException means that they do not fit the encoding.
+			throw answer.notSoap(operation, e);
+		}
 		NodeList bodies = doc.getElementsByTagNameNS(SOAP_ENV, "Body");
 		if (bodies.getLength() == 0) {
-			throw new IllegalStateException("no SOAP body in the response of " + operation);
+			throw answer.notSoap(operation, null);
 		}
 		Element result = firstElement(bodies.item(0));
 		if (result == null) {
 			throw new IllegalStateException("empty SOAP body in the response of " + operation);
 		}
 		if ("Fault".equals(result.getLocalName()) && SOAP_ENV.equals(result.getNamespaceURI())) {
-			throw new Exception("SOAP fault from " + operation + ": " + childText(result, "faultstring"));
+			// The detail may be a whole stack trace, so it goes to the log and not into the message.
+			String detail = StringUtils.trimToNull(childText(result, "detail"));
+			if (detail != null) {
+				log.error("Detail of the SOAP fault from " + operation + ": " + detail);
+			}
+			throw new SoapFaultException(operation, childText(result, "faultcode"), childText(result, "faultstring"));
 		}
 		return result;
 	}
@@ -113,6 +137,17 @@
 	}
 
 	/**
+	 * Text that tells a caller why a call failed, never null.
+	 */
+	private static String failureText(Exception e) {
+		// The message of a network failure may be no more than a host name.
+		if (e instanceof IOException || StringUtils.isBlank(e.getMessage())) {
+			return e.toString();
+		}
+		return e.getMessage();
+	}
+
+	/**
 	 * Text of the first child element with the given local name, or null.
 	 */
 	static String childText(Element parent, String name) {
@@ -122,6 +157,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * What came back over HTTP, with all that is needed to describe it when it is not SOAP.
+	 */
+	private static class HttpAnswer {
+		private static final int LOGGED_LENGTH = 500;
+
+		final String endpoint;
+		final int status;
+		final String contentType;
+		final byte[] body;
+
+		HttpAnswer(String endpoint, int status, String contentType, byte[] body) {
+			this.endpoint = endpoint;
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/**
+		 * Logs the beginning of the answer and returns the exception to throw.
+		 */
+		IllegalStateException notSoap(String operation, Exception cause) {
+			log.error("Answer to " + operation + " is not SOAP, it begins with: "
+					+ StringUtils.abbreviate(new String(body, StandardCharsets.UTF_8), LOGGED_LENGTH));
+			return new IllegalStateException("HTTP " + status + " from " + endpoint + " with "
+					+ StringUtils.defaultString(contentType, "no content type")
+					+ " instead of a SOAP 1.1 response to " + operation, cause);
+		}
+	}
+
+	/**
+	 * A SOAP fault: the server was reached and answered, but did not carry out the operation.
+	 */
+	static class SoapFaultException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		SoapFaultException(String operation, String code, String reason) {
+			super("SOAP fault from " + operation
+					+ " (" + StringUtils.defaultString(StringUtils.trimToNull(code), "no fault code") + "): "
+					+ StringUtils.defaultString(StringUtils.trimToNull(reason), "no fault string"));
+		}
 	}
 
 	/**
@@ -135,9 +213,12 @@
 			try {
 				invoke("Test");
 				return null;
+			} catch (SoapFaultException e) {
+				log.error("SOAP test failed", e);
+				return "SOAP server was reached but failed the connection test: " + e.getMessage();
 			} catch (Exception e) {
 				log.error("SOAP test failed", e);
-				return "Failed to connect to SOAP server: " + e.getMessage();
+				return "Failed to connect to SOAP server: " + failureText(e);
 			}
 		}
 	}
@@ -155,7 +236,8 @@
 
 		/**
 		 * The server answers with "superiors" (comma separated account ids) and "warning". A failed
-		 * call gives no superiors and the failure as warning.
+		 * call gives no superiors and the failure as warning, and so does an answer in which any
+		 * account id is invalid.
 		 */
 		public Result execute(Account source, Account starter, Account.SuperiorType type) {
 			Result result = new Result();
@@ -164,13 +246,19 @@
 						"source", String.valueOf(source.getId()),
 						"starter", starter == null ? "" : String.valueOf(starter.getId()),
 						"type", type.name());
+				AccountList superiors = new AccountList();
 				for (String id : StringUtils.split(StringUtils.defaultString(childText(response, "superiors")), ", ")) {
-					result.superiors.add(Integer.parseInt(id));
+					try {
+						superiors.add(Integer.parseInt(id));
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException("GetSuperior answered with an invalid account id: " + id, e);
+					}
 				}
+				result.superiors = superiors;
 				result.warning = StringUtils.trimToNull(childText(response, "warning"));
 			} catch (Exception e) {
 				log.error("GetSuperior failed for account " + source.getId(), e);
-				result.warning = e.getMessage();
+				result.warning = failureText(e);
 			}
 			return result;
 		}
@@ -184,7 +272,7 @@
 			try {
 				return childText(invoke("ActionOfEventHandler", "argument", argument), "return");
 			} catch (Exception e) {
-				throw new IllegalStateException("ActionOfEventHandler failed: " + e.getMessage(), e);
+				throw new IllegalStateException("ActionOfEventHandler failed: " + failureText(e), e);
 			}
 		}
 	}
